Once a sign-up, login or terms flow in CoordinatorService has started, nothing can stop it. If the user leaves the screen, a late response still opens a session, stores a user and calls back into a coordinator that has moved on.

Callers should be able to call CoordinatorService.abandonOngoingFlows(), also from Java. After that, no flow already under way may open a session or call back. If its session is already open, the matching user should still be stored, unless a newer login has replaced that session. Flows that nobody abandons must behave exactly as today.

Every flow here is a chain of asynchronous calls that ends in a callback. signupWithGoogle, for instance, waits for GoogleService.getProfile, then for registerWithGoogle, then for getSelfAndGuardianApprovalState, and only then calls didSignUp. Between any two of those steps the user can press back or choose another way to log in. The present code has no notion of that: each lambda carries on unconditionally with whatever it receives.

The consequence goes beyond an unwanted callback. The success lambdas of registerWithGoogle, loginWithGoogle and confirmLoginWithEmail call SVTAuthSessionManager.newSession straight away, and the user fetch then calls UserService.setUser and IDTokenService.onUserDidLogin. A user who backed out of a Google login can therefore still end up logged in. The callers are LoginCoordinator and SignupCoordinator, both Java, and they pass anonymous callback objects. They could ignore a late callback themselves, but they have no way to prevent the session.

So the stop has to live in this object, because this is where the steps are chained. I considered letting a new flow automatically replace the previous one. That would silence callbacks that a caller receives today when two flows overlap, and a caller may depend on them, for example to take down a loader. An explicit abandonOngoingFlows leaves every present call as it is and makes the new behaviour opt-in. It is marked @JvmStatic like the other entry points, so Java code can call it the same way.

To know whether a flow is still wanted, I give each run a small private Flow object. It records the value of a shared abandonCount when it is created, and it counts as abandoned as soon as that value differs from the current one. The alternative is a list of running flows, but then every exit path would have to remove its entry, and a forgotten one would leak the callback. A counter needs no cleanup. I make it an AtomicInteger because I have not checked which thread the services use for their callbacks.

The important decision is what abandonment means at each stage. Before a session exists, the flow simply stops. After the Google profile arrives, an abandoned sign-up does not register, and an abandoned login neither shows the loader nor sends the login request. After registration or login has answered, an abandoned flow drops the returned pair instead of passing it to newSession. The account may then exist on the backend, which is harmless, since the user can log in to it later.

Once newSession has run, stopping dead would be worse than finishing. The app would hold a session while UserService held no user for it, or an outdated one. I see no call in these flows that closes a session, and I do not want to guess at one. So from that point an abandoned flow still fetches the user, stores it and notifies IDTokenService, and only the callback is left out. The same reasoning covers confirmTermsUpdated: once updateTerms has succeeded, the stored user should reflect the accepted version whether or not anyone is still listening.

That rule has one trap. Suppose flow A opens a session and is abandoned during the user fetch, and flow B then logs in as somebody else. If A's response arrives last, it would overwrite B's user. I therefore remember in sessionOwner which flow opened the latest session, and the fetch compares the owner at its start with the owner when the response arrives. If the flow is abandoned and the owner has changed, the response is discarded. I limit this to abandoned flows on purpose, so that two overlapping flows that nobody abandoned keep their present results.

With these rules, the tail of each flow needs the same checks, and that tail is currently written out four times: fetch the user, call setUser, notify IDTokenService in three of the four cases, then call back. Adding the conditions to four copies invites them to drift apart. I put the fetch in fetchAndStoreUser and the step that opens the session in completeLogin, which is also the single place that refuses a session to an abandoned flow. The order stays setUser, then onUserDidLogin, then the callback. A Boolean argument keeps confirmTermsUpdated from notifying IDTokenService, as its comment promises.

completeLogin takes the opening of the session as a lambda instead of taking the two values. The Google flows pass accessToken and userID to newSession, while the email flow passes idToken and refreshToken. Leaving each newSession call where its values are destructured keeps those calls exactly as they are, and the shared step does not have to pretend that both pairs mean the same thing.

Failures need the same treatment as successes. An abandoned flow that reported an error would still put a message in front of a user who has left. Every asynchronous failure therefore goes through report, which runs the callback only while the flow is wanted. In proceedWithGoogle I check at the top of the login error lambda instead, so that shouldSignUp and shouldLoginWithEmail are covered along with failure. In that case the Sentry event for a missing email hint is not sent either, which seems right for an answer that nobody is waiting for.

Take a Google login where loginWithGoogle answers with the pair "token-a" and "user-1" after the user has left. Today newSession("token-a", "user-1") runs, the user is stored, onUserDidLogin is called and didLogIn fires. With the change, the flow has recorded 0 and abandonOngoingFlows has raised the count to 1, so completeLogin returns before newSession. No session is opened, no user is stored and no callback runs. Without the call to abandonOngoingFlows both values are 0, and the sequence is the one that runs today.

Now take an email login that is abandoned one step later, after newSession but before the user arrives. Today the user is stored and success is called. With the change, the user is still stored and IDTokenService is still notified, but success is not called. If a second login has opened its own session in the meantime, the first response is dropped entirely and the second login stores its own user.

There are two limits that a caller must know, so I state them in the documentation of the method. Abandoning applies to all flows under way, not to one chosen flow, which should suit an app that shows one login screen at a time. Also, because an abandoned flow never calls back, whoever abandons it must take down any loader that the flow has put up. proceedWithGoogle shows the loader just before the login request, and the coordinators probably hide it from their callbacks today.

Tests should pin the behaviour at each boundary. Abandoning before the profile arrives must lead to no registration or login request, and abandoning before the login answer must lead to no newSession. Abandoning during the user fetch must store the user without calling back, and must not overwrite the user of a newer login. A flow started after abandonOngoingFlows must run to its normal end. Finally, an undisturbed run of each flow should still produce the same calls in the same order, with onUserDidLogin absent from the terms flow.

@@ -6,13 +6,16 @@
  * with their guardian approval state, stores both in UserService and reports through a callback
  * interface. Errors usually end in the callback's failure method. The terms version is read from
  * the shared TermsHelpers.unoTerms, so registration and terms confirmation fail with UNKNOWN until
- * it is available.
+ * it is available. A caller that no longer wants an answer can abandon the flows under way; an
+ * abandoned flow opens no new session and never calls back.
  */
 package se.norsazo.duo.auth.services
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 
 import io.sentry.SentryLevel
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import timber.log.Timber
 
@@ -35,15 +38,114 @@
 
   private val LOG_TAG = CoordinatorService::class.java.simpleName
 
+  // region Flows
+
+  /**
+   * How many times [abandonOngoingFlows] has been called. A flow that started at another count than
+   * the current one has been abandoned.
+   */
+  private val abandonCount = AtomicInteger()
+
+  /**
+   * The flow that opened the latest session, or null if no flow has opened one yet.
+   */
+  @Volatile
+  private var sessionOwner: Flow? = null
+
+  /**
+   * Abandons every flow that is under way, for instance because the user left the screen. Flows
+   * started afterwards are not affected.
+   *
+   * An abandoned flow never calls back, so the caller has to take down any loader itself. It opens
+   * no session either. If its session is already open, the user is still fetched and stored, so that
+   * the session and the stored user belong together.
+   */
+  @JvmStatic
+  fun abandonOngoingFlows() {
+    Timber.tag(LOG_TAG).d("abandonOngoingFlows :: start")
+    abandonCount.incrementAndGet()
+  }
+
+  /**
+   * One run of a flow, from the call that starts it until its outcome is reported.
+   */
+  private class Flow(private val name: String) {
+
+    private val startedAt = abandonCount.get()
+
+    val isAbandoned: Boolean
+      get() = startedAt != abandonCount.get()
+
+    /**
+     * Runs the callback in [outcome], unless the flow has been abandoned.
+     */
+    fun report(outcome: () -> Unit) {
+      if (isAbandoned) {
+        Timber.tag(LOG_TAG).d("%s :: abandoned, outcome is not reported", name)
+        return
+      }
+      outcome()
+    }
+  }
+
+  /**
+   * Opens the session and then fetches and stores its user. Does nothing for an abandoned flow.
+   */
+  private fun completeLogin(
+    flow: Flow,
+    openSession: () -> Unit,
+    onSuccess: (SVTUser, GuardianApprovalState) -> Unit,
+    onFailure: (SVTAuthError?) -> Unit
+  ) {
+    if (flow.isAbandoned) {
+      return
+    }
+    openSession()
+    sessionOwner = flow
+    fetchAndStoreUser(flow, true, onSuccess, onFailure)
+  }
+
+  /**
+   * Fetches the user of the current session and stores it before reporting. IDTokenService is only
+   * notified if [isLogin] is true.
+   */
+  private fun fetchAndStoreUser(
+    flow: Flow,
+    isLogin: Boolean,
+    onSuccess: (SVTUser, GuardianApprovalState) -> Unit,
+    onFailure: (SVTAuthError?) -> Unit
+  ) {
+    val ownerAtStart = sessionOwner
+    UnoAuthCurrentUserService.getSelfAndGuardianApprovalState({ (user, approvalState) ->
+      // A newer login has replaced the session of this abandoned flow and stores its own user.
+      if (flow.isAbandoned && sessionOwner !== ownerAtStart) {
+        return@getSelfAndGuardianApprovalState
+      }
+      UserService.setUser(user, approvalState)
+      if (isLogin) {
+        IDTokenService.onUserDidLogin()
+      }
+      flow.report { onSuccess(user, approvalState) }
+    }, { error ->
+      flow.report { onFailure(error) }
+    })
+  }
+
+  // endregion Flows
+
   /**
    * Google specific registration, handles the response
    */
   @JvmStatic
   fun signupWithGoogle(callbackHandler: SignupResult) {
     Timber.tag(LOG_TAG).d("signupWithGoogle :: start")
+    val flow = Flow("signupWithGoogle")
     GoogleService.getProfile({ googleAccount: GoogleSignInAccount ->
 
       Timber.tag(LOG_TAG).d("signupWithGoogle :: getProfile success")
+      if (flow.isAbandoned) {
+        return@getProfile
+      }
 
       // Registration cannot go ahead without the Google ID token, and a missing token is reported
       // as GOOGLE_ERROR rather than UNKNOWN.
@@ -66,27 +168,29 @@
       // filled before IDTokenService is told of the login and before didSignUp runs, so the caller
       // sees a stored user.
       UnoAuthRegistrationService.registerWithGoogle(idToken, version, { (accessToken, userID) ->
-        SVTAuthSessionManager.newSession(accessToken, userID)
-        UnoAuthCurrentUserService.getSelfAndGuardianApprovalState({ (user, approvalState) ->
-          UserService.setUser(user, approvalState)
-          IDTokenService.onUserDidLogin()
-          callbackHandler.didSignUp(user, approvalState)
-        }, { error ->
-          callbackHandler.failure(error)
-        })
+        completeLogin(
+          flow,
+          { SVTAuthSessionManager.newSession(accessToken, userID) },
+          callbackHandler::didSignUp,
+          callbackHandler::failure
+        )
       }, { error ->
-        callbackHandler.failure(error)
+        flow.report { callbackHandler.failure(error) }
       })
     }, { error ->
       Timber.tag(LOG_TAG).d("signupWithGoogle :: get profiled failed : error = %s", error)
-      callbackHandler.failure(error)
+      flow.report { callbackHandler.failure(error) }
     })
   }
 
   @JvmStatic
   fun proceedWithGoogle(callback: SocialResult) {
+    val flow = Flow("proceedWithGoogle")
     GoogleService.forceLoginAndGetProfile({ account: GoogleSignInAccount ->
       Timber.tag(LOG_TAG).d("proceedWithGoogle :: forceLoginAndGetProfile : success")
+      if (flow.isAbandoned) {
+        return@forceLoginAndGetProfile
+      }
       // The account email may be null and is only used when the backend does not know the Google
       // user.
       val email = account.email
@@ -99,15 +203,16 @@
       // request.
       SVTAuth.getInstance().viewManager.showLoader(false)
       UnoAuthLoginService.loginWithGoogle(idToken, { (accessToken, userID) ->
-        SVTAuthSessionManager.newSession(accessToken, userID)
-        UnoAuthCurrentUserService.getSelfAndGuardianApprovalState({ (user, approvalState) ->
-          UserService.setUser(user, approvalState)
-          IDTokenService.onUserDidLogin()
-          callback.didLogIn(user, approvalState)
-        }, { error ->
-          callback.failure(error)
-        })
+        completeLogin(
+          flow,
+          { SVTAuthSessionManager.newSession(accessToken, userID) },
+          callback::didLogIn,
+          callback::failure
+        )
       }, { error, emailHint ->
+        if (flow.isAbandoned) {
+          return@loginWithGoogle
+        }
         when (error) {
           // An unknown Google user is not treated as a failure: the caller is sent to sign-up with
           // the Google email.
@@ -129,7 +234,7 @@
       })
     }, { error ->
       Timber.tag(LOG_TAG).e("proceedWithGoogle :: forceLoginAndGetProfile : failed with error = %s", error)
-      callback.failure(error)
+      flow.report { callback.failure(error) }
     })
   }
 
@@ -147,16 +252,17 @@
       callbackHandler.failure(UNKNOWN)
       return
     }
+    val flow = Flow("signupWithEmail")
     UnoAuthRegistrationService.registerWithEmail(
       email,
       version,
       {
         // Email registration opens no session and returns no user here; the user becomes logged in
         // later through confirmLoginWithEmail.
-        callbackHandler.didSignUp()
+        flow.report { callbackHandler.didSignUp() }
       },
       { error ->
-        callbackHandler.failure(error)
+        flow.report { callbackHandler.failure(error) }
       }
     )
   }
@@ -164,19 +270,17 @@
   @JvmStatic
   fun confirmLoginWithEmail(email: String, code: String, callbackHandler: LoginResult) {
     Timber.tag(LOG_TAG).d("confirmLoginWithEmail :: email = $email")
+    val flow = Flow("confirmLoginWithEmail")
     UnoAuthLoginService.confirmLoginWithEmail(email, code, { (idToken, refreshToken) ->
-      SVTAuthSessionManager.newSession(idToken, refreshToken)
       // this ensures that we have a user object
-      UnoAuthCurrentUserService.getSelfAndGuardianApprovalState({ (user, approvalState) ->
-        UserService.setUser(user, approvalState)
-
-        IDTokenService.onUserDidLogin()
-        callbackHandler.success(user, approvalState)
-      }, { error ->
-        callbackHandler.failure(error)
-      })
+      completeLogin(
+        flow,
+        { SVTAuthSessionManager.newSession(idToken, refreshToken) },
+        callbackHandler::success,
+        callbackHandler::failure
+      )
     }, { error ->
-      callbackHandler.failure(error)
+      flow.report { callbackHandler.failure(error) }
     })
   }
 
@@ -194,17 +298,14 @@
     }
     // After the terms update succeeds, the user is fetched again so the stored user reflects the
     // accepted version. Unlike the login flows, IDTokenService is not notified here.
+    val flow = Flow("confirmTermsUpdated")
     UnoAuthCurrentUserService.updateTerms(
       version,
       {
-        UnoAuthCurrentUserService.getSelfAndGuardianApprovalState({ (user, approvalState) ->
-          UserService.setUser(user, approvalState)
-          callback.success(user, approvalState)
-        }, { error ->
-          callback.failure(error)
-        })
+        // The terms are accepted by now, so the user is stored even if the flow was abandoned.
+        fetchAndStoreUser(flow, false, callback::success, callback::failure)
       }, { error ->
-      callback.failure(error)
+      flow.report { callback.failure(error) }
     })
   }
 
